The picture editor's history tests judge the shown picture only as grey or not grey. That cannot tell the unedited picture from the result of the second filter, so back, forward or that filter could do nothing and the tests would still pass. The tests should recognise which step is on screen at each point, check both history buttons along with it, and confirm that the saved file matches what was shown. They should also cover steps made by two different tools in one session, which nothing exercises today. No existing check may be lost.

The history tests rest on one question, asked by gray: are red, green and blue equal at pixel (200, 150) of the displayed bitmap? That works for the first filter, which turns a blue picture grey. It says nothing more than that about anything else, and most of the history assertions are about pictures that are not grey.

The weak spot is the second half of filterStepsGoBackAndForwardAndNewEditDropsForwardSteps. It applies the second filter, asserts not grey, goes back, goes forward and asserts not grey again. The source picture is not grey either, so the unedited picture satisfies every one of those assertions. The comment says that back then forward lands on the second filter's result, but the check only establishes that it does not land on the grey one.

A concrete case shows it. The source is 0x3060C0, which is red 48, green 96 and blue 192. If the forward click did nothing after the last back, the screen would still show 48, 96, 192, gray would return false and assertFalse would pass. If the second filter turned the picture into, say, 0x4070D0 and forward worked, gray would return false as well. Two different outcomes give the same green test.

So I want the tests to remember the colour each step produced and compare later pictures with it. With 0x4070D0 remembered as the second step, a forward click that leaves 0x3060C0 on screen differs by 16 in every channel and fails. A forward click that really returns to the step passes. The same comparison against the source colour turns "not grey" after a back click into "the picture as it came".

Exact equality would be too strict. The picture itself is written as a JPEG, and the editor probably keeps its steps in files of its own, so a step shown again may have been encoded and decoded since it was first seen. A one-colour picture moves very little in that process, mostly a level or two per channel. I allow 4 per channel: 0x3161BE against 0x3060C0 differs by 1, 1 and 2 and is accepted, while the 16 above is not.

The grey check stays exact, as it is now. It only needs to take a pixel instead of a view, so that the same remembered value can be tested for greyness and then used for comparison. Reading the centre of the shown bitmap becomes its own small step, still at the same point that is read from the saved file.

The enabled state of the buttons belongs with the picture. At present the filter test looks at the back button once and at the forward button once, and the test about keeping the tool without a pick looks at neither. A click sent by performClick reaches the listener even when the view is disabled, so clicking a button successfully is no evidence that a user could have pressed it. I therefore check picture, back and forward together at each stop: on the first state back is off and forward on, on the last state the reverse.

One added check needs care. The second filter has to change the centre pixel by more than the tolerance, otherwise the comparison cannot separate it from the source. I state this outright as an assertion before relying on it. A curve filter probably shifts this blue well beyond 4 levels, but that still has to be confirmed by running the test. If it did not, the failure would point at the filter itself and not at the history.

filterToolKeptWithoutPickingAddsNoStep has the same blindness. Its comment says the grey step is kept ahead for forward, yet the test never goes forward. If keeping the untouched tool did add a copy of the blue picture and dropped the grey step, both assertions would still hold, because the copy is not grey. Checking that forward stays enabled and then going forward to the grey colour makes the test prove its own name. It also has to make sure first that the picture really was grey, which it does not do now.

The adjust test gets a matching gain. Of the saved colour it checks only that red is above 0x70, which many wrong pictures would satisfy. Noting the centre colour on screen just before saving, and comparing the file with it, ties the result to the step the user saw. The existing threshold stays, because it is what shows that the brightness change happened at all.

The tests for adjusting, filtering and cropping each open the editor with a single tool, although the helper that opens it accepts several. Going back through steps made by different tools is the ordinary use of such an editor and is where a history kept per tool would go wrong. I add a test that brightens the blue picture, makes it grey, then walks back to the start and forward again. It also gives the first stop in the middle of the history, where both buttons must be enabled at once.

For that test the brightness steps are needed twice, so they move out of the adjust test into a helper beside applyFilter, with the progress as an argument. The first test keeps passing 230, and the order of the clicks does not change. The new test asserts that brightening lifts red above 48 plus the tolerance, and that the grey picture differs from the bright one, so that every stop on the walk is distinguishable.

The crop test only counts fragments. Since it opens crop twice and closes it with Back each time, the picture should still be the one it was given, and one comparison with the source colour says so. I do not check the buttons there, because no step has been kept and the state of the buttons before any edit is a separate question.

I considered pictures with several colours or whole-bitmap comparison, which would also catch geometric errors. For one-colour sources and filters that treat every pixel alike, the centre says as much as the whole, and the tests already depend on that point. A failing colour check should print both values in hexadecimal, because a bare assertTrue on a comparison would leave whoever reads it guessing which step was shown.

@@ -4,7 +4,8 @@
  * on it with open(), then clicks the editor's buttons and the visible tool page found by tool(),
  * calling idle() after each click that opens or closes a tool so fragment changes finish before
  * the next lookup. Results are judged from the centre pixel of the shown or saved bitmap, from the
- * back and forward buttons' enabled state and from the activity's result and broadcasts.
+ * back and forward buttons' enabled state and from the activity's result and broadcasts. Steps are
+ * told apart by their colour, within ROUNDING per channel, as a step may have been through a JPEG.
  */
 package com.lantavel.picture_edit;
 
@@ -40,10 +41,16 @@
 /**
  * J52: the picture editor (no screen starts it yet), opened with the Intent a caller builds (a
  * path and the tools to offer): it brightens a picture with the adjust tool and returns the saved
- * file, announced to the media scanner; filter steps go back and forward.
+ * file, announced to the media scanner; the steps kept from its tools go back and forward.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PictureEditActivityTest extends AppTest {
+
+    /** The colour of the pictures whose steps are followed, far from grey. */
+    private static final int BLUE = 0x3060C0;
+
+    /** How far a channel of a one-colour picture may move when it is written as a JPEG. */
+    private static final int ROUNDING = 4;
 
     @Test
     public void adjustedPictureIsSavedAndReturnedToCaller() throws Exception {
@@ -54,17 +61,10 @@
         // Only the adjust tool was asked for in the Intent, so the filter button must be hidden.
         assertEquals(View.GONE, find(editor, R.id.ib_picture_edit_filter).getVisibility());
 
-        find(editor, R.id.ib_picture_edit_adjust).performClick();
-        idle();
-        View adjust = tool(editor).getView();
-        // The brightness tab is picked first so the seek bar below moves brightness and not
-        // another adjustment.
-        adjust.findViewById(R.id.tv_brightness).performClick();
-        ((SeekBar) adjust.findViewById(R.id.seekbar)).setProgress(230);
-        adjust.findViewById(R.id.ib_picture_edit_bottom_save).performClick();
-        idle();
+        adjustBrightness(editor, 230);
         // One kept edit makes one step, so going back becomes possible.
         assertTrue(find(editor, R.id.ib_picture_edit_back).isEnabled());
+        int shown = centre(editor);
 
         find(editor, R.id.ib_picture_edit_save).performClick();
         assertTrue(editor.isFinishing());
@@ -78,6 +78,8 @@
         // Centre of the 400 x 300 picture; red must rise from 0x60 past 0x70, leaving room for
         // JPEG rounding.
         assertTrue(Color.red(saved.getPixel(200, 150)) > 0x70);
+        // The file holds the picture that was on screen when save was clicked.
+        assertPixel(shown, saved.getPixel(200, 150));
         // The first broadcast sent must be the media scan of exactly the returned path.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
@@ -86,35 +88,39 @@
 
     @Test
     public void filterStepsGoBackAndForwardAndNewEditDropsForwardSteps() throws Exception {
-        File original = picture(0x3060C0);
+        File original = picture(BLUE);
         Activity editor = open(original, PictureEditActivity.PICTURE_EDIT_FILTER);
-        ImageView shown = find(editor, R.id.iv_picture_edit);
         View back = find(editor, R.id.ib_picture_edit_back);
         View forward = find(editor, R.id.ib_picture_edit_forward);
 
         // This filter is the one the test expects to make the centre pixel grey; the blue-heavy
         // source is far from grey.
         applyFilter(editor, "单色");
-        assertTrue(gray(shown));
-        back.performClick();
-        assertFalse(gray(shown));
+        int grey = centre(editor);
+        assertTrue(gray(grey));
+        back.performClick();
         // Back leads to the first state, the unedited picture, so there is no further step to go
         // back to.
-        assertFalse(back.isEnabled());
+        assertStep(editor, BLUE, false, true);
         forward.performClick();
-        assertTrue(gray(shown));
+        assertStep(editor, grey, true, false);
 
         // An edit made after going back replaces the step that came after.
         back.performClick();
         applyFilter(editor, "曲线");
-        assertFalse(gray(shown));
+        int curved = centre(editor);
+        assertFalse(gray(curved));
+        // The second filter must change the picture, or its step could not be told from the first
+        // state below.
+        assertFalse(near(BLUE, curved));
         // Forward is disabled because the new edit removed the grey step that followed.
-        assertFalse(forward.isEnabled());
-        back.performClick();
+        assertStep(editor, curved, true, false);
+        back.performClick();
+        assertStep(editor, BLUE, false, true);
         forward.performClick();
         // Back then forward lands on the second filter's result, not the grey one that was
         // dropped.
-        assertFalse(gray(shown));
+        assertStep(editor, curved, true, false);
 
         // Closing the editor removes its own files, never the caller's picture.
         find(editor, R.id.ib_picture_edit_cancel).performClick();
@@ -126,13 +132,14 @@
 
     @Test
     public void filterToolKeptWithoutPickingAddsNoStep() throws Exception {
-        Activity editor = open(picture(0x3060C0), PictureEditActivity.PICTURE_EDIT_FILTER);
-        ImageView shown = find(editor, R.id.iv_picture_edit);
+        Activity editor = open(picture(BLUE), PictureEditActivity.PICTURE_EDIT_FILTER);
         applyFilter(editor, "单色");
+        int grey = centre(editor);
+        assertTrue(gray(grey));
         find(editor, R.id.ib_picture_edit_back).performClick();
         // The picture shown is the state before the grey filter, with the grey step kept ahead for
         // forward.
-        assertFalse(gray(shown));
+        assertStep(editor, BLUE, false, true);
 
         // Reopened on the earlier picture and kept with no filter picked, nothing changes.
         find(editor, R.id.ib_picture_edit_filter).performClick();
@@ -140,13 +147,42 @@
         tool(editor).getView().findViewById(R.id.ib_picture_edit_bottom_save).performClick();
         idle();
         // Keeping the tool with no filter picked leaves the earlier, non-grey picture shown, so no
-        // new step replaced it.
-        assertFalse(gray(shown));
+        // new step replaced it and the grey one is still ahead.
+        assertStep(editor, BLUE, false, true);
+        find(editor, R.id.ib_picture_edit_forward).performClick();
+        assertStep(editor, grey, true, false);
+    }
+
+    @Test
+    public void stepsOfTwoToolsShareOneHistory() throws Exception {
+        Activity editor = open(picture(BLUE), PictureEditActivity.PICTURE_EDIT_ADJUST,
+                PictureEditActivity.PICTURE_EDIT_FILTER);
+        View back = find(editor, R.id.ib_picture_edit_back);
+        View forward = find(editor, R.id.ib_picture_edit_forward);
+
+        adjustBrightness(editor, 230);
+        int bright = centre(editor);
+        assertTrue(Color.red(bright) > Color.red(BLUE) + ROUNDING);
+        applyFilter(editor, "单色");
+        int grey = centre(editor);
+        assertTrue(gray(grey));
+        assertFalse(near(bright, grey));
+        assertStep(editor, grey, true, false);
+
+        // The brightened picture lies between the other two, so both ways are open there.
+        back.performClick();
+        assertStep(editor, bright, true, true);
+        back.performClick();
+        assertStep(editor, BLUE, false, true);
+        forward.performClick();
+        assertStep(editor, bright, true, true);
+        forward.performClick();
+        assertStep(editor, grey, true, false);
     }
 
     @Test
     public void cropToolOpenedAgainReplacesTheEarlierOne() throws Exception {
-        Activity editor = open(picture(0x3060C0), PictureEditActivity.PICTURE_EDIT_CROP);
+        Activity editor = open(picture(BLUE), PictureEditActivity.PICTURE_EDIT_CROP);
         // Each pass opens crop and closes it with Back, so the second open meets a crop page left
         // from the first.
         for (int i = 0; i < 2; i++) {
@@ -162,6 +198,21 @@
         // Exactly one crop fragment remains, so reopening replaced the earlier page instead of
         // stacking a second one.
         assertEquals(1, crops);
+        // Neither crop was kept, so the picture is still the one the editor was given.
+        assertPixel(BLUE, centre(editor));
+    }
+
+    /** Opens the adjust tool, moves the brightness and keeps it. */
+    private void adjustBrightness(Activity editor, int progress) {
+        find(editor, R.id.ib_picture_edit_adjust).performClick();
+        idle();
+        View adjust = tool(editor).getView();
+        // The brightness tab is picked first so the seek bar below moves brightness and not
+        // another adjustment.
+        adjust.findViewById(R.id.tv_brightness).performClick();
+        ((SeekBar) adjust.findViewById(R.id.seekbar)).setProgress(progress);
+        adjust.findViewById(R.id.ib_picture_edit_bottom_save).performClick();
+        idle();
     }
 
     /** Opens the filter tool, picks the filter and keeps it. */
@@ -174,10 +225,32 @@
         idle();
     }
 
-    private static boolean gray(ImageView view) {
-        // The centre pixel of the bitmap currently displayed, matching the point checked on the
-        // saved file.
-        int pixel = ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(200, 150);
+    /** Checks which picture is shown and whether a step back and a step forward are offered. */
+    private void assertStep(Activity editor, int colour, boolean back, boolean forward) {
+        assertPixel(colour, centre(editor));
+        assertEquals(back, find(editor, R.id.ib_picture_edit_back).isEnabled());
+        assertEquals(forward, find(editor, R.id.ib_picture_edit_forward).isEnabled());
+    }
+
+    private static void assertPixel(int expected, int actual) {
+        assertTrue("expected about " + Integer.toHexString(expected) + " but was "
+                + Integer.toHexString(actual), near(expected, actual));
+    }
+
+    /** Whether two colours are the same but for JPEG rounding; alpha is not compared. */
+    private static boolean near(int expected, int actual) {
+        return Math.abs(Color.red(expected) - Color.red(actual)) <= ROUNDING
+                && Math.abs(Color.green(expected) - Color.green(actual)) <= ROUNDING
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) <= ROUNDING;
+    }
+
+    /** The centre pixel of the picture shown, the same point as checked on the saved file. */
+    private int centre(Activity editor) {
+        ImageView view = find(editor, R.id.iv_picture_edit);
+        return ((BitmapDrawable) view.getDrawable()).getBitmap().getPixel(200, 150);
+    }
+
+    private static boolean gray(int pixel) {
         // Grey means equal red, green and blue; the coloured source fails this because its
         // channels differ.
         return Color.red(pixel) == Color.green(pixel) && Color.green(pixel) == Color.blue(pixel);
